The ten-minute game clock keeps running when the game screen is left. Opening the options from the menu key, using the audience or phone lifeline screens, the report mail chooser, or an incoming call all eat into the player's time. If the player is away long enough, the timeout fires in the background and the loss screen appears on its own. The clock should stop while the game is not in front and resume from the time that was left. The elapsed seconds reported to the end screens should count only the time actually played.

The countdown is a single CountDownTimer that onCreate builds for 600000 ms with a tick every 1000 ms and starts immediately. Each onTick takes millisUntilFinished and does three things with it. It works out mElapsedSeconds as 600000 minus that value, in seconds. It renders the remaining minutes and seconds into timeText. It triggers a garbage collection on every tenth remaining second. onFinish plays the out-of-time sound, starts Loose with level - 1 and mElapsedSeconds, then calls freeObject and finish. Nothing anywhere stops this timer except freeObject.

onPause and onStop only pause the sound, and onPause saves the mute state. So once the activity goes behind another screen, the timer keeps going. The game itself starts other screens: the menu key opens Option, the KhanGia and Call lifelines call startActivity, and the question button opens a mail chooser. Every one of those costs the player clock time. A phone call does the same. If the player stays away past the remaining time, onFinish runs while the activity is in the background and throws the player onto the Loose screen. That is the gap I want to close.

The natural fix would be to cancel the timer in onPause and build a fresh CountDownTimer for the remaining time in onResume. The trouble is that the whole onTick and onFinish logic lives in an anonymous class inside onCreate. A new instance would need that body again, which means either duplicating it or moving it out into a separate class. Both are large, noisy changes for a small behaviour. Instead I keep the one instance and restart it. CountDownTimer.start() can be called again after cancel(), and each run counts down from the full limit again. So I only need to remember how much of the limit earlier runs used up and subtract that inside onTick.

For that I add a few fields. A constant TIME_LIMIT_MILLIS holds 600000L and replaces the literal in both the constructor and the elapsed-time formula. mConsumedMillis holds the time used by earlier runs. mLastMillisUntilFinished records the latest tick's value. mTimerPaused marks that onPause has stopped the timer. onCreate resets all of these next to the existing reset of mElapsedSeconds.

At the top of onTick I store millisUntilFinished into mLastMillisUntilFinished and compute millisLeft as millisUntilFinished minus mConsumedMillis. Every place that used millisUntilFinished for display, elapsed seconds and the tenth-second collection now uses millisLeft. The time-up case is the subtle part. After a pause the run's own end lies further out than the real limit, so the natural onFinish would come too late. When millisLeft reaches zero or below, onTick therefore cancels the timer and calls onFinish itself. Before the first pause mConsumedMillis is 0 and millisLeft equals millisUntilFinished, so an uninterrupted game behaves exactly as today.

Calling onFinish from inside onTick needs care. On older platform versions, cancel() from inside onTick does not stop the next tick from being scheduled, because the handler reposts after onTick returns. A second tick would see millisLeft still at or below zero and start Loose a second time. onFinish always ends in freeObject, which sets countDownTimer to null. So in that branch I only cancel and finish when countDownTimer is still non-null, and otherwise just return. A stale tick after the game has ended then does nothing.

onPause cancels the timer when countDownTimer is non-null and the timer is not already paused. It adds TIME_LIMIT_MILLIS minus mLastMillisUntilFinished to mConsumedMillis and sets mTimerPaused. onResume restarts the timer when mTimerPaused is set and countDownTimer is non-null. It clears the flag and resets mLastMillisUntilFinished to the full limit before calling start, so a pause before the first tick of the new run adds nothing. On the very first onResume after onCreate the flag is false, so nothing happens. After freeObject, countDownTimer is null, so the finishing activity's onPause does not touch it.

Take a worked case. Today, if the player opens Option with 300000 ms left and comes back two minutes later, the clock shows about three minutes. If they stay away more than five minutes, Loose starts while they are gone. With the change, onPause adds 600000 - 300000 = 300000 to mConsumedMillis. On return the run restarts, and the first tick brings a millisUntilFinished just under 600000, say 599990. That gives millisLeft = 299990, which renders as "4 : 59" with mElapsedSeconds at 300. A second pause at a tick value of 420000 adds 180000 more, so mConsumedMillis becomes 480000 and two minutes remain. In that last run a tick at 479990 gives millisLeft = -10, and the timeout fires from onTick.

There is a small imprecision I accept. The timer only records its position on ticks a second apart, so time between the last tick and the pause is not counted. Each pause can hand back up to about a second. Tracking exact wall-clock time would need SystemClock bookkeeping alongside the timer, which is more than this needs. In the other direction, if mConsumedMillis is not a whole number of seconds, the final run may end on its own a fraction of a second after the true limit, through the normal onFinish. That is also harmless.

Stopping the clock under the KhanGia and Call screens is deliberate. Those screens are part of the game, but the player cannot answer while they are up, and the lifeline threads already start them through startActivity. The mElapsedSeconds passed to them is simply frozen at the moment the lifeline thread builds the intent, before its sound plays. The in-game AlertDialogs do not pause the activity, so the clock keeps running during the answer confirmations, as it does now. The isLoose path in onTick also still works after a pause, because the restarted run delivers ticks as before.

A few comments have to follow the new behaviour. The field comment on mElapsedSeconds now says the time is counted without paused periods. The note above the timer construction mentions that onPause and onResume stop and restart the same instance. The onTick example comment now speaks of the time left after pauses. The onFinish comment mentions that onTick may call it when the runs together have used up the limit.

A test should pin down the following. Pausing and resuming leaves the displayed remaining time where it was, to within a second. mElapsedSeconds excludes the time spent away. No Loose screen starts while the activity is paused, however long that lasts. When the limit runs out after one or more pauses, Loose is started exactly once with level - 1. A game that is never paused should still time out after exactly ten minutes, as it does today.

@@ -154,10 +154,33 @@
 	private AlertDialog alertDialog;
 	
 	/**
-	 * Seconds elapsed since the countdown started, passed to every end screen as the
-	 * "remainSecond" extra.
+	 * Seconds of the time limit used so far, not counting time spent paused, passed to every end
+	 * screen as the "remainSecond" extra.
 	 */
 	private long mElapsedSeconds = 0;
+
+	/**
+	 * Ten-minute limit of one game, in milliseconds.
+	 */
+	private static final long	TIME_LIMIT_MILLIS	= 600000L;
+
+	/**
+	 * Milliseconds of the limit used by earlier runs of the countdown. The timer is cancelled in
+	 * onPause and restarted from the full limit in onResume, so onTick subtracts this amount to
+	 * get the time really left.
+	 */
+	private long mConsumedMillis = 0;
+
+	/**
+	 * millisUntilFinished of the last tick of the current run, read by onPause to add the time
+	 * used by this run to mConsumedMillis.
+	 */
+	private long mLastMillisUntilFinished = TIME_LIMIT_MILLIS;
+
+	/**
+	 * Set while the countdown is stopped because the activity is paused.
+	 */
+	private boolean mTimerPaused = false;
 
 	CalridorPreferenceManager		preferenceManager;
 
@@ -221,28 +244,44 @@
 		timeText = (TextView) findViewById(R.id.timer);
 
 		mElapsedSeconds = 0;
+		mConsumedMillis = 0;
+		mLastMillisUntilFinished = TIME_LIMIT_MILLIS;
+		mTimerPaused = false;
 		// The timer is built only once per instance; freeObject cancels it and sets it back to
-		// null.
+		// null. onPause cancels it and onResume starts the same instance again.
 		if (countDownTimer == null) {
-			// 600000 ms is the ten-minute limit, with one tick per 1000 ms.
-			countDownTimer = new CountDownTimer(600000L, 1000L) {
+			// TIME_LIMIT_MILLIS is the ten-minute limit, with one tick per 1000 ms.
+			countDownTimer = new CountDownTimer(TIME_LIMIT_MILLIS, 1000L) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// mElapsedSeconds holds the seconds elapsed out of the
-					// 10-minute limit. With 545000 ms left it becomes 55, and the text below shows
-					// "9 : 05", padding seconds under ten with a zero.
-					mElapsedSeconds = (600000L - millisUntilFinished) / 1000;
-					long second = (millisUntilFinished % 60000) / 1000;
-					if ((millisUntilFinished % 60000) / 1000 < 10) {
-						timeText.setText(millisUntilFinished / 60000 + " : " + "0" + second);
+					// Each run of the timer counts down from the full limit, so the time used by
+					// the runs before a pause is taken off to get the time really left.
+					mLastMillisUntilFinished = millisUntilFinished;
+					long millisLeft = millisUntilFinished - mConsumedMillis;
+					if (millisLeft <= 0) {
+						// The limit is used up before this run reaches its own end, so the
+						// timeout is handled here. A late tick after freeObject does nothing.
+						if (countDownTimer != null) {
+							cancel();
+							onFinish();
+						}
+						return;
+					}
+					// mElapsedSeconds holds the seconds elapsed out of the 10-minute limit,
+					// paused time excluded. With 545000 ms left it becomes 55, and the text below
+					// shows "9 : 05", padding seconds under ten with a zero.
+					mElapsedSeconds = (TIME_LIMIT_MILLIS - millisLeft) / 1000;
+					long second = (millisLeft % 60000) / 1000;
+					if ((millisLeft % 60000) / 1000 < 10) {
+						timeText.setText(millisLeft / 60000 + " : " + "0" + second);
 					} else {
-						timeText.setText(millisUntilFinished / 60000 + " : " + second);
+						timeText.setText(millisLeft / 60000 + " : " + second);
 					}
 
 					// Every tenth second of remaining time, such as 540 s or 530 s, triggers a
 					// garbage collection.
-					if (millisUntilFinished / 1000 % 10 == 0) {
+					if (millisLeft / 1000 % 10 == 0) {
 						Runtime.getRuntime().gc();
 					}
 
@@ -286,8 +325,9 @@
 				@Override
 				public void onFinish() {
 
-					// Time ran out: the out-of-time sound plays to its end before Loose is started
-					// with the last passed level.
+					// Time ran out, either at the end of a run or from onTick once the runs
+					// together used up the limit: the out-of-time sound plays to its end before
+					// Loose is started with the last passed level.
 					playSound(R.raw.out_of_time);
 					if (sound != null) {
 						while (sound.isPlaying());
@@ -1383,6 +1423,12 @@
 			Option.mute = muteState;
 			startSound();
 		}
+		// The countdown stopped in onPause goes on from the time that was left.
+		if (mTimerPaused && countDownTimer != null) {
+			mTimerPaused = false;
+			mLastMillisUntilFinished = TIME_LIMIT_MILLIS;
+			countDownTimer.start();
+		}
 		myDB.openDataBase();
 		Runtime.getRuntime().gc();
 	}
@@ -1409,6 +1455,13 @@
 		// The mute state is not saved once the game is lost.
 		if(!isLoose)
 			muteState = Option.mute;
+		// The countdown stops while the game is not in front, for example under the Option,
+		// KhanGia or Call screen, and onResume continues it.
+		if (countDownTimer != null && !mTimerPaused) {
+			countDownTimer.cancel();
+			mConsumedMillis += TIME_LIMIT_MILLIS - mLastMillisUntilFinished;
+			mTimerPaused = true;
+		}
 		Runtime.getRuntime().gc();
 	}
 
